While a batch is being compressed, a screen using CompressionViewModel hears nothing until every path is finished, so it cannot show how far the batch has come. A failed path is also hard to recognise, because its entry in the result list carries the original file and looks like a success.

Let a screen observe how many items of the current batch are done, how many there are in total and which positions failed, starting from zero when a batch begins. The delivery and contents of `resultsList` must stay as they are, and existing `compressBatch` calls must keep working.

Today `onItemDone` increments `completedCount` and compares it with `paths.size`. Only when the two are equal does it set `resultsList`. Every earlier call changes a private counter and nothing else, so an observer cannot distinguish a batch that has just started from one that is nearly done. The number a progress indicator needs already exists, but it never leaves the class.

The second gap is in the failure callback. It stores `CompressionSucBean(File(s ?: ""), s, index, tags?.get(index))`, which has a non-null file and a path, just as a usable success has. It then calls `onItemDone(list, imgList)` with the same arguments as the success callback, so the fact that this item failed is lost at that point. Comparing paths afterwards would be a guess, since I cannot rule out that a successful compression sometimes returns the original file.

I want one observable value that describes the whole state of the newest batch: items completed, total items and the failed positions. LiveData keeps only the latest value, and an inactive observer misses intermediate ones. A separate event per finished item would therefore lose information when a screen goes to the background. With a full snapshot, the last value is always enough, including after the activity is recreated. I expose it as a public `MutableLiveData` called `batchProgress`, because `startBeans` and the other fields are declared that way.

There are two obvious alternatives. One is to set `resultsList` after every item, but its observers would then receive lists that still contain placeholders, and a screen that treats its arrival as the end of the batch would act too early. The other is to put a failure flag in `CompressionSucBean`, but that type is declared elsewhere and probably has other users. A small nested `BatchProgress` data class leaves both alone. It also offers `succeeded` and `isFinished`, so that a screen need not repeat that arithmetic.

Take three paths where the item at index 1 fails and the items finish in the order 2, 1, 0. Under the present lines the first two finishes publish nothing, and the third sets `resultsList` to three beans, with nothing marking the middle one. Under the new lines `batchProgress` goes through completed 0, 1, 2 and 3 with a total of 3. `failedIndices` is empty for the first two values and contains 1 for the last two. After the fourth value `resultsList` is set once with the same list as before, and `succeeded` is 2.

The failed index has to be recorded inside `onItemDone`, not directly in the callback. The callback calls `onItemDone` only if `batch == batchId`, so a late failure from a superseded batch cannot add its index to the newer batch's state. I pass it as an optional `failedIndex` that defaults to null, which lets the success call stay as it is. The value passed is the loop's `index`, the position of the path and the same value the bean receives. The slot write through `index2` does not change.

`failedIndices` is a mutable list shared across batches, just as `completedCount` is a shared counter, so it needs the same reset at the start of `compressBatch`. It must also never be published directly, because a value already handed to an observer would then change with the next failure. Calling `sorted()` solves this, since it returns a new list, and it also makes the order independent of which item finishes first.

The order inside `onItemDone` matters too. I publish progress first and the result list second, so a screen sees the final count before it starts handling results. An observer could react to the final progress by starting another batch immediately, which resets `completedCount` to 0. If the end condition read the counter after that, the finished batch would never deliver its list. I therefore build the progress value once and test its own `isFinished`, which such a reset cannot affect.

At the start of a batch I publish zero completed items with the new total, which replaces the finished state left by the previous batch. For a null or empty path list the total is 0, so `isFinished` is true at once. `resultsList` still receives nothing in that case, because no callback ever runs. Setting `value` there requires the main thread. `onItemDone` already sets `resultsList.value`, so the callbacks must arrive on that thread, and `compressBatch` resets the same unsynchronised counter. IdentificationManActivity calls `compressBatch`, probably from the main thread, but that still has to be checked. `postValue` would be worse here, since a delayed zero could overwrite a later count.

A test needs a controllable replacement for `compress`, so that it decides when and how each item ends. It should pin down the sequence from the three-path example, including that an earlier snapshot keeps its empty `failedIndices` after the failure. It should also start a second batch while the first is running, let an item of the first fail, and check that `batchProgress` does not move. The last case is an empty list, which should give a finished progress and no `resultsList` value. The comments that describe the first finished calls as doing nothing become false, so they change along with the code.

@@ -2,8 +2,10 @@
  * Runs image compression through Compressor and publishes the outcomes as LiveData. compressSingle
  * posts one result to singleResult from either callback. compressBatch first fills a list with one
  * placeholder per path. Each callback then overwrites a slot and, unless a newer batch has started,
- * calls onItemDone, which counts finishes in the shared completedCount. resultsList is set once,
- * when that count reaches the number of paths.
+ * calls onItemDone, which counts finishes in the shared completedCount and publishes the state so
+ * far as batchProgress. resultsList is set once, when that count reaches the number of paths.
+ * A failed slot in resultsList holds the original file, so batchProgress also names the indices
+ * that failed.
  */
 package com.obroria.likes.viewmodel.compression
 
@@ -23,9 +25,29 @@
         private const val TAG = "CompressionViewModel"
     }
 
+    /**
+     * State of the newest batch. failedIndices holds the positions in the path list whose
+     * compression failed, in ascending order. Failed items count as completed too.
+     */
+    data class BatchProgress(
+        val completed: Int,
+        val total: Int,
+        val failedIndices: List<Int>
+    ) {
+        val succeeded: Int
+            get() = completed - failedIndices.size
+
+        // Also true for a batch without paths, which has nothing to wait for.
+        val isFinished: Boolean
+            get() = completed == total
+    }
+
 
     // 计数器
     private var completedCount = 0
+
+    // Positions that failed in the newest batch, in the order in which they finished.
+    private val failedIndices = mutableListOf<Int>()
 
     // Identifies the newest batch; callbacks of an older batch no longer count.
     private var batchId = 0
@@ -35,12 +57,26 @@
     val resultsList = MutableLiveData<List<CompressionSucBean>>()
     val startBeans = MutableLiveData<List<CompressionStartBean>>()
 
-    // 全部路径处理完成后发布结果列表
-    private fun onItemDone(list: List<CompressionSucBean>, paths: List<String?>) {
-        // Success and failure both count. With 3 paths, the third finished call publishes the list
-        // and the first two do nothing.
+    // Set when a batch starts and after each finished item, the last time just before resultsList.
+    val batchProgress = MutableLiveData<BatchProgress>()
+
+    // 每个路径处理完成后发布进度，全部完成后发布结果列表
+    private fun onItemDone(
+        list: List<CompressionSucBean>,
+        paths: List<String?>,
+        failedIndex: Int? = null
+    ) {
+        // Success and failure both count. With 3 paths, every finished call publishes the progress
+        // and the third one also publishes the list.
         completedCount++
-        if (completedCount == paths.size) {
+        if (failedIndex != null) {
+            failedIndices.add(failedIndex)
+        }
+        // sorted() returns a new list, so later failures do not alter a published progress.
+        val progress = BatchProgress(completedCount, paths.size, failedIndices.sorted())
+        batchProgress.value = progress
+        // An observer may have started a new batch by now, so the shared count is not read again.
+        if (progress.isFinished) {
             resultsList.value = list
         }
     }
@@ -57,6 +93,11 @@
         }, { index -> }, level)
     }
 
+    /**
+     * Compresses all paths and publishes them together in resultsList. Until then batchProgress
+     * tells how many are done and which failed. Without paths, batchProgress is finished at once
+     * and resultsList is not set.
+     */
     fun compressBatch(
         imgList: List<String?>?,
         tags: List<MediaType>? = null
@@ -71,7 +112,10 @@
         }
         // Reset per batch, because the count is compared against this batch's path count.
         completedCount = 0
+        failedIndices.clear()
         val batch = ++batchId
+        // Replaces the progress of the previous batch before any item of this one is done.
+        batchProgress.value = BatchProgress(0, imgList?.size ?: 0, emptyList())
         val list = mutableListOf<CompressionSucBean>()
         // Placeholders with a null file make every index exist before any callback replaces its
         // slot.
@@ -88,7 +132,7 @@
                 },
                 { throwable, index2 ->
                     list[index2] = CompressionSucBean(File(s ?: ""), s, index, tags?.get(index))
-                    if (batch == batchId) onItemDone(list, imgList)
+                    if (batch == batchId) onItemDone(list, imgList, index)
                 },
                 { index -> },
                 index)
